History lists that are turned into one-minute, five-minute and thirty-minute voltage records keep each sample's exact time. A sample a few seconds past a slot boundary therefore gets its own record and id, next to the one live recording stores for that slot, and the series ends up with two entries for one period. Converted samples should carry the start of their slot as timestamp, with at most one record per slot. When several samples share a slot, the latest should win, or the later in the list if times are equal. Slots keep the order in which they first appear.

The three transform methods take a list of VoltagePoint samples and build one record per sample, passing point.time straight through as the timestamp. The class comment says the raw, cache, five-minute and thirty-minute records share one local id made of vehicle id, user id and timestamp. So whatever time a sample happens to carry becomes part of its identity, and two samples that differ by one millisecond are two different records.

That would be fine if these series were free-form logs, but they are not. The live path in the repository calls the same factory with values named time1minute, time5minute and time30minute, so a record in each series stands for a slot of fixed length and its timestamp names that slot. The transforms ignore this. Nothing in their loops relates point.time to a one-minute, five-minute or thirty-minute grid, and they accept any value the list holds.

Take vehicle "v1", user "u1" and a five-minute list with samples at 300000 (12.4), 302500 (12.6) and 600000 (12.5). Today transformVoltageRT5MDO returns three records, with timestamps 300000, 302500 and 600000 and ids "v1u1300000", "v1u1302500" and "v1u1600000". The first two describe the same five minutes. Since the repository hands the result to insertOrUpdate, and the id is presumably the key that call matches on, neither replaces the other. A record the live path stored under 300000 is not replaced by the 302500 one either.

What I want is for the transforms to respect the same grid. Each sample's time is taken down to the start of its slot, and that start is used as the record's timestamp. For the example above this gives two records: 300000 with 12.6 and 600000 with 12.5. For the thirty-minute series a lone sample at 1815000 becomes a record at 1800000, because 1815000 leaves a remainder of 15000 against a slot of 1800000 milliseconds.

Aligning alone is not enough. Once 300000 and 302500 both map to 300000, a plain loop would return two records with one id in the same list, and which voltage survives would depend on the order in which the list is written. If a list arrives newest first, the oldest sample would win. I prefer to settle that here, so the result holds one record per slot and the choice is made by time rather than by position.

The sample I keep is the one with the greatest time in the slot. The live path writes through insertOrUpdate with a slot time, so a later reading in the same slot probably overwrites an earlier one there, and keeping the latest matches that. Averaging would be another option, but it would invent a voltage that no sample contains, and nothing in these loops suggests the series are meant to hold means.

Equal times need a rule as well. Today such duplicates pass through, both with the same id, and the last one written presumably stays. Comparing with greater-or-equal keeps that outcome: when two samples have the same time, the one further down the list replaces the earlier one. So a list that contains exact duplicates should end up storing the same voltage as now, only without the redundant record.

Order matters to me too, because the present methods return records in the order of the samples. A LinkedHashMap keyed by slot start keeps insertion order, and putting a new value under an existing key does not move it. For a list whose times already sit on slot boundaries and do not repeat, the output is therefore the same records in the same sequence as today. Only lists with off-boundary or repeated times give a different result.

I considered aligning inside the create methods instead, since everything passes through them. That would also reach callers that already compute their slot, and it would quietly overrule whatever rounding they use. It also could not collapse several samples into one, because each call sees a single value. The mismatch arises where a raw sample time is first treated as a slot time, which is in the transforms, so that is where I correct it.

The grouping is identical for all three series apart from the slot length, so I write it once as a private helper and give it a length per series. The constants are in milliseconds, and the two longer ones are multiples of the one-minute length. I am relying on point.time being epoch milliseconds; the name and the way it feeds the timestamp make that probable, but it has to be checked against VoltagePoint, because second-based times would be grouped far too coarsely.

The rounding is plain subtraction of the remainder, so slots are counted from the epoch. For one and five minutes that agrees with local clock time in practically every zone. For thirty minutes it differs where the offset from UTC is a quarter-hour one, such as five hours forty-five. If the repository derives time30minute from a local calendar rather than by division, that case deserves a look. Times before 1970 would round towards zero instead of down, which I accept, as no voltage sample has such a time.

Some things deliberately stay as they are. A null list still throws as soon as it is iterated, now inside the helper, and a null sample still throws when its time is read. An empty list still gives an empty list. The signatures of the transforms do not change, so the repository's calls compile as before, and the id keeps its makeup of vehicle id, user id and timestamp; only the timestamp fed into it is now a slot start.

Rows already saved with off-boundary times are not touched by this. They keep their old ids, so such a row can remain beside the aligned one until whatever clears old history removes it. Cleaning them up belongs to storage code rather than to a factory that only builds objects, and I would not hide a migration here. The class comment, which promises a one-for-one conversion, also has to be rewritten, as do the comments in the loops that repeat that promise.

A test should pin down the example above for the five-minute series: two records, timestamps 300000 and 600000, voltages 12.6 and 12.5. It should repeat it with the first two samples swapped and expect the same result, which guards the choice by time. Further cases worth having are two samples with equal time where the second one wins, an aligned list that comes through unchanged in content and order, and one sample run through all three transforms: 1815000 should give 1815000 floored to its minute, which is 1800000, then 1800000 for five and thirty minutes as well, while 2165000 should give 2160000, 2100000 and 1800000.

@@ -3,14 +3,19 @@
  * raw, cache, five-minute and thirty-minute records share one shape and one local id, made of
  * vehicle id, user id and timestamp. The warning push record keys on type instead, and the max
  * record keys on vehicle plus a day value. The transform methods turn a list of parsed
- * VoltagePoint samples into records one for one, in the same order.
+ * VoltagePoint samples into records of one series. Each record stands for a time slot of one, five
+ * or thirty minutes and carries the start of that slot as its timestamp. A slot yields at most one
+ * record, made from its latest sample, and slots keep the order in which the list first reaches
+ * them.
  */
 package us.tallerio.zus.history.voltage.realtime.util;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.tallerio.zus.history.voltage.realtime.model.VoltagePoint;
 import us.tallerio.zus.history.voltage.realtime.storage.VoltageMaxDO;
@@ -22,6 +27,11 @@
 import us.tallerio.zus.util.CalendarUtils;
 
 public class VoltageRecordFactory {
+  // Length of the time slot that one record stands for, per series, in milliseconds.
+  private static final long ONE_MINUTE_SLOT_MILLIS = 60 * 1000L;
+  private static final long FIVE_MINUTE_SLOT_MILLIS = 5 * ONE_MINUTE_SLOT_MILLIS;
+  private static final long THIRTY_MINUTE_SLOT_MILLIS = 30 * ONE_MINUTE_SLOT_MILLIS;
+
   public static VoltageRealTimeDO createVoltageRealTimeDO(@NonNull String vehicleId,
       @NonNull String userId, float voltage, long timestamp) {
     VoltageRealTimeDO voltageRealTimeDO = new VoltageRealTimeDO();
@@ -104,14 +114,41 @@
     return voltageMaxDO;
   }
 
+  private static long slotStart(long timestamp, long slotMillis) {
+    // Slots are counted from the epoch: with five-minute slots, 302500 belongs to 300000.
+    return timestamp - timestamp % slotMillis;
+  }
+
+  private static Map<Long, VoltagePoint> latestPointPerSlot(List<VoltagePoint> points,
+      long slotMillis) {
+    // Maps the start of each slot to the sample that represents it. The linked map keeps the slots
+    // in the order in which the list first reaches them, also when a sample is replaced later.
+    Map<Long, VoltagePoint> latestPoints = new LinkedHashMap<>();
+
+    // A null points list throws on iteration.
+    for (VoltagePoint point : points) {
+      long start = slotStart(point.time, slotMillis);
+      VoltagePoint kept = latestPoints.get(start);
+      // The choice goes by time, not by position, so a list sorted newest first gives the same
+      // result. For equal times the sample further down the list wins.
+      if (kept == null || point.time >= kept.time) {
+        latestPoints.put(start, point);
+      }
+    }
+
+    return latestPoints;
+  }
+
   public static List<VoltageRealTimeDO> transformVoltageRTDO(@NonNull String vid,
       @NonNull String uid, List<VoltagePoint> points) {
     List<VoltageRealTimeDO> rtdos = new ArrayList<>();
 
-    // A null points list throws on iteration. Each point becomes one record with point.time as its
-    // timestamp, and duplicates pass through unchanged.
-    for (VoltagePoint point : points) {
-      rtdos.add(createVoltageRealTimeDO(vid, uid, point.voltage, point.time));
+    // Each one-minute slot becomes one record with the slot start as its timestamp, so its id
+    // matches that of a record stored live for the same minute.
+    Map<Long, VoltagePoint> slots = latestPointPerSlot(points, ONE_MINUTE_SLOT_MILLIS);
+    for (Map.Entry<Long, VoltagePoint> slot : slots.entrySet()) {
+      VoltagePoint point = slot.getValue();
+      rtdos.add(createVoltageRealTimeDO(vid, uid, point.voltage, slot.getKey()));
     }
 
     return rtdos;
@@ -121,9 +158,11 @@
       @NonNull String uid, List<VoltagePoint> points) {
     List<VoltageRealTime5MinuteDO> rtdos = new ArrayList<>();
 
-    for (VoltagePoint point : points) {
-      // Same one-for-one mapping, producing five-minute records.
-      rtdos.add(createVoltageRealTime5MinuteDO(vid, uid, point.voltage, point.time));
+    // Same mapping by slot, producing five-minute records.
+    Map<Long, VoltagePoint> slots = latestPointPerSlot(points, FIVE_MINUTE_SLOT_MILLIS);
+    for (Map.Entry<Long, VoltagePoint> slot : slots.entrySet()) {
+      VoltagePoint point = slot.getValue();
+      rtdos.add(createVoltageRealTime5MinuteDO(vid, uid, point.voltage, slot.getKey()));
     }
 
     return rtdos;
@@ -133,9 +172,11 @@
       @NonNull String uid, List<VoltagePoint> points) {
     List<VoltageRealTime30MinuteDO> rtdos = new ArrayList<>();
 
-    for (VoltagePoint point : points) {
-      // Same one-for-one mapping, producing thirty-minute records.
-      rtdos.add(createVoltageRealTime30MinuteDO(vid, uid, point.voltage, point.time));
+    // Same mapping by slot, producing thirty-minute records.
+    Map<Long, VoltagePoint> slots = latestPointPerSlot(points, THIRTY_MINUTE_SLOT_MILLIS);
+    for (Map.Entry<Long, VoltagePoint> slot : slots.entrySet()) {
+      VoltagePoint point = slot.getValue();
+      rtdos.add(createVoltageRealTime30MinuteDO(vid, uid, point.voltage, slot.getKey()));
     }
 
     return rtdos;
